Opening the contact form with a plain new ContactDialog, without an arguments bundle, crashes when the dialog is created. The add-a-festival and suggest-a-correction entry points probably open it that way. A fresh dialog should open with empty fields and no failure message.

Today onCreateDialog starts with requireArguments(). The comment above it admits this throws when the fragment has no bundle, and it puts the burden on every caller. The only place that reliably sets a bundle is showResult, on the retry path. The other entry points create a ContactDialog and show it under TAG, and they probably never call setArguments. For them requireArguments throws IllegalStateException as soon as the dialog is built, so the form never appears. The rest of onCreateDialog already expects missing values: getString returns null for an absent key and leaves the field empty, and getBoolean("successful", true) treats an absent flag as "no failure".

Requiring every caller to pass an empty Bundle would fix only the callers I know of today. It would also keep a crash in place for the simplest way to open a DialogFragment. Reading getArguments() and substituting an empty Bundle when it is null puts the rule in one place. The existing getString and getBoolean calls then work unchanged: all four fields stay empty and the default of true keeps the failure message off. showResult already leaves null fields out of its bundle, so a bundle with only some keys and no bundle at all behave the same way.

Take new ContactDialog() shown with no arguments. Now it throws while the dialog is created. With the change it shows four empty EditTexts and no contact_failed message, and festival, name, email and content hold null until Send reads the fields. Take a bundle from showResult with festival "X" and successful false. Both before and after the change, the dialog fills the festival field with "X", leaves the others empty and shows the failure message. The send path, the retry loop and TAG stay as they are, so tests that look the dialog up by TAG keep working.

The comment about requireArguments becomes false and has to go. The class javadoc should say that every argument is optional. A test should open the dialog without arguments and assert that the fields are empty and no message is set, and it should keep the retry case with successful=false.

@@ -33,6 +33,7 @@
  * The contact form (add a festival, suggest a correction): festival, name, email and message are
  * sent to the festival-data server's contact URL; the outcome is posted as a ContactResultEvent.
  * Arguments festival/name/email/content fill the fields; successful=false says the last try failed.
+ * Every argument is optional, and a dialog shown without any bundle opens with empty fields.
  */
 public final class ContactDialog extends DialogFragment {
     public static final String TAG = ContactDialog.class.getName();
@@ -57,9 +58,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // requireArguments throws if the dialog was created without a bundle, so every caller must
-        // set one.
-        Bundle arguments = requireArguments();
+        // A dialog opened fresh, without a bundle, reads from an empty one: all fields stay empty
+        // and the failure message stays off.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         festival = arguments.getString("festival");
         name = arguments.getString("name");
         email = arguments.getString("email");
